Nested consent sections do not follow the layout of the section they sit in. A caller can choose the spacing, but it reaches only the top level, and every inner level falls back to the theme default. A bordered section placed directly in the items list gets its extra vertical gap inside its frame. If such a section has nothing to draw, it still shows an empty frame or a blank gap. Inner levels should use the caller's spacing, that gap should lie outside the frame, and empty directly nested sections should take no space. Existing calls must keep compiling.

The layout is recursive: a section draws its children in a `Column`, and three kinds of item lead back to another section. These are an expandable section, selectable options and a section placed directly in the items list. All three call `SmidigConsentSection` again, and none of them passes `spacing`. The parameter has a default, so the omission compiles silently and every inner level uses `WarpTheme.dimensions.space2`.

That makes `spacing` a half-working parameter. Suppose a caller passes 24 dp and `space2` is 16 dp. The outermost children are then 24 dp apart, while two paragraphs in a nested section are 16 dp apart. When the caller leaves `spacing` alone, both levels use `space2`, so the problem appears only once somebody uses the parameter.

The second problem is where the nested section's extra gap ends up. The direct branch passes `Modifier.padding(vertical = WarpTheme.dimensions.space1)`, but the column applies the incoming `modifier` last, after the border, the border's own padding and `fillMaxWidth()`. In Compose, a padding that comes after a border lies inside that border. The gap that should separate the section from its siblings therefore only makes the frame taller.

Say `space1` is 8 dp. A bordered nested section today has 16 dp between the frame and its first paragraph, made up of 8 dp from `paddingValues` and 8 dp from the branch. Outside the frame there is only the column spacing. With the gap moved out, the first paragraph sits 8 dp below the frame, and the frame stands 8 dp further from the neighbour above it. The total height is the same, and only the position of the frame moves.

The third problem follows from `Unknown` items mapping to `Unit`. If a nested section contains only such items, or has neither paragraphs nor items, the nested call is still made. The resulting column has no children but keeps its padding, and its border too if it is bordered. On a consent screen that looks like an empty box, as though some text failed to load.

With the same assumed sizes and 24 dp of spacing, take a paragraph, a bordered section holding one `Unknown` item, and a button. The empty section is 32 dp high: 8 dp of border padding and 8 dp of branch padding, each at the top and the bottom. The parent column adds 24 dp on either side of it, so the paragraph and the button end up 80 dp apart with an empty frame between them. Once the empty section is skipped, they are 24 dp apart.

The smallest fix for spacing is to add `spacing = spacing` to the three nested calls. That works today, but the default that hid the omission would remain, and a fourth nested call could repeat the mistake. I prefer to move the recursion into a private composable, `ConsentSectionLayout`, whose `spacing` parameter has no default. A nested call that forgets it then fails to compile.

The private function also solves the gap. The obvious alternative is to move `modifier` to the front of the chain in `SmidigConsentSection` itself, which is the usual Compose convention. I decide against it because a caller that passes padding or a background today gets it inside the border, and that would change without the caller asking for it. Wrapping the nested section in a `Box` with padding would also work, but it adds a layout node just to carry a modifier.

Instead `ConsentSectionLayout` takes two modifiers. `modifier` starts the chain, so it ends up outside the border, and `contentModifier` takes the position at the end that the public parameter has today. `SmidigConsentSection` forwards its own `modifier` as `contentModifier`, so top-level callers keep the present order. The direct branch passes its vertical padding as `modifier`. This relies on `thenIf` appending to its receiver, which its name strongly suggests, but a bordered nested section should be checked on screen to confirm it.

For empty sections I need a predicate on the model, because a composable cannot tell its parent column to drop the spacing around it. A child with zero height still counts for `Arrangement.spacedBy`, so the parent has to decide before it makes the call. `hasVisibleContent` returns true when there are paragraphs, treats `Unknown` as invisible, looks inside directly nested sections, and treats every other item as visible. The recursion matters, since a section whose only child is an empty section would otherwise still draw its own frame. An item such as a list counts as visible even if it happens to hold nothing, because its renderer decides what to show.

I apply the check only in the direct branch. For expandable sections and selectable options, the surrounding Tjm composable probably draws its own header or option row, and hiding that because its body is empty would be a different decision. The content lambda there still lays out the inner section whatever it contains. The top-level function also does not check, so a caller that passes an empty section gets the same column as now.

The public signature stays as it is, including parameter order and the `space2` default, so every present call still compiles. Callers that pass their own `spacing` will see it applied at inner levels, which is the purpose of the work. Callers on the default keep the same distances between children inside nested sections. An unbordered nested section with visible content looks the same whichever side of the absent border its padding lies on. The two click callbacks are still handed down at each level, so a button deep in the tree still reports to the top-level caller.

Several comments become false and have to change with the code. The header says that nested calls use the default spacing, the expandable branch says the same, and the direct branch explains that its extra space falls inside the border. The note above the `when` also needs to mention empty sections beside unknown items. The `LongMethod` suppression belongs with the long body, so it moves to the private function, and the public one becomes a short delegation.

A Compose UI test should pin down the visible results. With a custom `spacing`, the distance between two paragraphs in a nested section should equal that value, both for a direct section and for one inside an expandable section that is open. A nested section holding only an `Unknown` item, and one holding only another empty section, should leave exactly one `spacing` between their neighbours. A bordered nested section should have `space1` plus the border padding between its outer top edge and its first paragraph, with the frame starting after the first of those two parts. The frame position is easiest to verify with a screenshot, since a border has no semantics node of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a consent section from a TjmItemModel tree: the section's paragraphs come first, then each
  * item goes to the Tjm renderer that matches its subtype. Nested sections, including those inside
- * expandable sections and selectable options, are drawn by calling this function again. The two
- * click callbacks are passed unchanged to every level, so clicks at any depth reach the top-level
- * caller. Nested calls get no spacing argument, so each inner level uses the default space2 rather
- * than the parent's spacing.
+ * expandable sections and selectable options, are drawn by the private ConsentSectionLayout, which
+ * calls itself for each level. The two click callbacks are passed unchanged to every level, so
+ * clicks at any depth reach the top-level caller. The spacing is passed on in the same way, so all
+ * levels share the value that the top-level caller chose. A section placed directly in an items
+ * list is skipped when it has nothing to draw.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent.ui
 
@@ -36,14 +37,41 @@
 /**
  * Renders a [TjmItemModel.TjmSection] layout as a column with the given [spacing] between its
  * children, drawing a padded border around it when the section is bordered.
+ * Sections nested at any depth use the same [spacing].
+ * The [modifier] is applied inside the border, around the children.
  * Button clicks are forwarded to [onButtonClick].
  */
 @Composable
-@Suppress("LongMethod")
 fun SmidigConsentSection(
     modifier: Modifier = Modifier,
     section: TjmItemModel.TjmSection,
     spacing: Dp = WarpTheme.dimensions.space2,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+    onExternalUrlClick: (String) -> Unit,
+) {
+    ConsentSectionLayout(
+        contentModifier = modifier,
+        section = section,
+        spacing = spacing,
+        onButtonClick = onButtonClick,
+        onExternalUrlClick = onExternalUrlClick,
+    )
+}
+
+/**
+ * Draws one level of a consent section and calls itself for the sections nested in it.
+ *
+ * The [modifier] is applied outside the border, so a parent can use it to keep a distance between
+ * this section and its siblings. The [contentModifier] is applied inside the border.
+ * The [spacing] has no default on purpose: every nested call has to hand on the parent's value.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun ConsentSectionLayout(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    section: TjmItemModel.TjmSection,
+    spacing: Dp,
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (String) -> Unit,
 ) {
@@ -56,7 +84,7 @@
     val borderShape = WarpTheme.shapes.roundedMedium
     val paddingValues = WarpTheme.dimensions.space1
     Column(
-        modifier = Modifier
+        modifier = modifier
             .thenIf(section.bordered == true) {
                 Modifier.border(
                     border = border,
@@ -64,7 +92,7 @@
                 ).padding(paddingValues)
             }
             .fillMaxWidth()
-            .then(modifier),
+            .then(contentModifier),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,8 +112,9 @@
         // A null items list draws nothing more; otherwise the items are drawn in list order.
         section.items?.let { items ->
             for (item in items) {
-                // Each subtype gets its own renderer. Unknown items are skipped and take up no
-                // space.
+                // Each subtype gets its own renderer. Unknown items and nested sections without
+                // visible content are skipped. They add no child to the column, so they take up
+                // no space and cause no extra spacing.
                 when (item) {
                     is TjmItemModel.Button -> {
                         // The click lambda passes the clicked item itself to onButtonClick, so the
@@ -108,12 +137,13 @@
 
                     is TjmItemModel.ExpandableSection -> {
                         // The content for an expandable section is drawn by calling this function
-                        // again, with the default spacing and no modifier.
+                        // again, with the same spacing and no modifier.
                         TjmExpandableSection(
                             model = item,
                             sectionContent = { innerSection ->
-                                SmidigConsentSection(
+                                ConsentSectionLayout(
                                     section = innerSection,
+                                    spacing = spacing,
                                     onButtonClick = onButtonClick,
                                     onExternalUrlClick = onExternalUrlClick,
                                 )
@@ -141,8 +171,9 @@
                         TjmSelectableOptions(
                             model = item,
                             sectionContent = { innerSection ->
-                                SmidigConsentSection(
+                                ConsentSectionLayout(
                                     section = innerSection,
+                                    spacing = spacing,
                                     onButtonClick = onButtonClick,
                                     onExternalUrlClick = onExternalUrlClick,
                                 )
@@ -159,16 +190,21 @@
 
                     is TjmItemModel.TjmSection -> {
                         // A section placed directly in the items list gets extra vertical padding
-                        // of space1. Because this modifier is applied after the nested section's
-                        // own border and padding, the extra space falls inside its border.
-                        SmidigConsentSection(
-                            modifier = Modifier.padding(
-                                vertical = WarpTheme.dimensions.space1,
-                            ),
-                            section = item,
-                            onButtonClick = onButtonClick,
-                            onExternalUrlClick = onExternalUrlClick,
-                        )
+                        // of space1. This modifier is applied before the nested section's own
+                        // border, so the extra space separates the border from the siblings.
+                        // Without visible content the section would be an empty frame or a blank
+                        // gap, so it is left out.
+                        if (item.hasVisibleContent()) {
+                            ConsentSectionLayout(
+                                modifier = Modifier.padding(
+                                    vertical = WarpTheme.dimensions.space1,
+                                ),
+                                section = item,
+                                spacing = spacing,
+                                onButtonClick = onButtonClick,
+                                onExternalUrlClick = onExternalUrlClick,
+                            )
+                        }
                     }
 
                     is TjmItemModel.Unknown -> Unit
@@ -177,3 +213,22 @@
         }
     }
 }
+
+/**
+ * Tells whether this section has at least one paragraph or item to draw. Unknown items do not
+ * count, and a directly nested section counts only when it has visible content itself.
+ */
+private fun TjmItemModel.TjmSection.hasVisibleContent(): Boolean {
+    if (paragraphs.isNotNullOrEmpty()) {
+        return true
+    }
+    // All other subtypes have their own renderer, which decides what to show, so they count as
+    // visible here.
+    return items?.any { item ->
+        when (item) {
+            is TjmItemModel.Unknown -> false
+            is TjmItemModel.TjmSection -> item.hasVisibleContent()
+            else -> true
+        }
+    } == true
+}
